Screen events report details that have no value as if they did. A registration intro event with the default region produces a region property holding an empty string, and a missing display name or subcategory would be reported as null. That makes "not known" look like a real answer in analytics. Event-specific details that are null or empty should be absent from the resulting properties. Details with a value, and the id and name, should be reported exactly as today.

The type branches in toProperties copy every getter result straight into the map with properties.put. Nothing looks at the value on the way, so a field the event was never given still claims a key. The comment above the branches even documents this: a RegistrationIntroScreenEvent with referrer "inbox" and the default region ends up with region="". Anyone grouping registrations by region then gets a bucket whose label is the empty string, which says nothing more than that the region was not set.

Null takes the same path. If getSubcategory on a FreeLimitAdsScreenEvent returns null, the map gets a subcategory key with a null value. I have not confirmed which getters can really return null; an optional one such as the subcategory or the signup referrer probably can. The rule I want is the same for both cases, so I treat null and the empty string alike as "no value" and leave the key out.

The smallest alternative is a condition around the region line only, since that is the documented case. But the other branches share the same unconditional put, and the next optional field would bring the problem back. Sweeping the finished map for blank entries just before it is returned is shorter, but it would also reach id and name, which every event is meant to contribute. A small private helper, putIfSet, used by all five branches keeps the rule in one place and leaves the initial mutableMapOf call alone.

With the documented example, the present result is id=login, name=my_account_registration, signup_referrer=inbox and region as an empty string. Under the new lines the first three entries are the same and region is gone. A FreeLimitAdsScreenEvent with category "cars", a null subcategory, user id "42" and user type "private" gives a null subcategory entry today; afterwards it has id, name, category, user_id and user_type only, in the same relative order.

The helper takes the value as Object, because I do not want to assume every getter returns a string. Only null and a String of length zero are dropped, so a numeric zero or a false would still be reported. A string made only of spaces also stays: it is odd, but it is something the event was actually given, and trimming is a different decision. The branch conditions and the key names do not move. The example in the comment becomes false, so it has to be rewritten, and the description at the top should mention that fields without a value are omitted.

The visible difference for a caller is that containsKey("region") becomes false where it used to be true, and get("region") returns null instead of an empty string. Whether anything receiving these properties insists on the key still has to be checked. Tests should pin down the registration event with and without a region, one null field in another branch, and an event with every field filled, whose map must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Flattens a screen event into a property map for analytics. Every event contributes "id" and
- * "name", and a few known subclasses add their own fields on top. The result is a fresh mutable
- * map, so callers may add further entries to it.
+ * "name", and a few known subclasses add their own fields on top, except those without a value.
+ * The result is a fresh mutable map, so callers may add further entries to it.
  */
 package com.oblera.android.rocket.utils.analytics;
 
@@ -13,35 +13,43 @@
 
 public final class ScreenEventsKt {
 
+    // Null and the empty string both mean that the event has no value for the field.
+    private static void putIfSet(Map<String, Object> properties, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return;
+        }
+        properties.put(key, value);
+    }
+
     public static final Map<String, Object> toProperties(ScreenEvent screenEvent) {
         Intrinsics.checkParameterIsNotNull(screenEvent, "$this$toProperties");
         // These keys are literals equal to ScreenEvent.SCREEN_VIEW_ID and SCREEN_VIEW_NAME, so a
         // rename has to change both places.
         Map properties = MapsKt.mutableMapOf(TuplesKt.to("id", screenEvent.getId()), TuplesKt.to("name", screenEvent.getName()));
         // The branches are exclusive, so only the first matching type adds fields, and any other
-        // subclass, such as ProfileEditScreenEvent, yields just id and name. For example, a
-        // RegistrationIntroScreenEvent with referrer "inbox" and the default region gives
-        // {id=login, name=my_account_registration, signup_referrer=inbox, region=""}.
+        // subclass, such as ProfileEditScreenEvent, yields just id and name. Fields without a
+        // value are left out: a RegistrationIntroScreenEvent with referrer "inbox" and the default
+        // region gives {id=login, name=my_account_registration, signup_referrer=inbox}.
         if (screenEvent instanceof UserProfileScreenEvent) {
-            properties.put("display_name", ((UserProfileScreenEvent) screenEvent).getDisplayName());
+            putIfSet(properties, "display_name", ((UserProfileScreenEvent) screenEvent).getDisplayName());
         } else if (screenEvent instanceof ShopProfileScreenEvent) {
             ShopProfileScreenEvent shopProfileScreenEvent = (ShopProfileScreenEvent) screenEvent;
-            properties.put("shop_name", shopProfileScreenEvent.getShopName());
-            properties.put("user_id", shopProfileScreenEvent.getUserId());
+            putIfSet(properties, "shop_name", shopProfileScreenEvent.getShopName());
+            putIfSet(properties, "user_id", shopProfileScreenEvent.getUserId());
         } else if (screenEvent instanceof RegistrationIntroScreenEvent) {
             RegistrationIntroScreenEvent registrationIntroScreenEvent = (RegistrationIntroScreenEvent) screenEvent;
-            properties.put("signup_referrer", registrationIntroScreenEvent.getSignupReferrer());
-            properties.put("region", registrationIntroScreenEvent.getRegion());
+            putIfSet(properties, "signup_referrer", registrationIntroScreenEvent.getSignupReferrer());
+            putIfSet(properties, "region", registrationIntroScreenEvent.getRegion());
         } else if (screenEvent instanceof AdInsertScreenEvent) {
             AdInsertScreenEvent adInsertScreenEvent = (AdInsertScreenEvent) screenEvent;
-            properties.put("step_identifier", adInsertScreenEvent.getStepIdentifier());
-            properties.put("session_id", adInsertScreenEvent.getSessionId());
+            putIfSet(properties, "step_identifier", adInsertScreenEvent.getStepIdentifier());
+            putIfSet(properties, "session_id", adInsertScreenEvent.getSessionId());
         } else if (screenEvent instanceof FreeLimitAdsScreenEvent) {
             FreeLimitAdsScreenEvent freeLimitAdsScreenEvent = (FreeLimitAdsScreenEvent) screenEvent;
-            properties.put("category", freeLimitAdsScreenEvent.getCategory());
-            properties.put("subcategory", freeLimitAdsScreenEvent.getSubcategory());
-            properties.put("user_id", freeLimitAdsScreenEvent.getUserId());
-            properties.put("user_type", freeLimitAdsScreenEvent.getUserType());
+            putIfSet(properties, "category", freeLimitAdsScreenEvent.getCategory());
+            putIfSet(properties, "subcategory", freeLimitAdsScreenEvent.getSubcategory());
+            putIfSet(properties, "user_id", freeLimitAdsScreenEvent.getUserId());
+            putIfSet(properties, "user_type", freeLimitAdsScreenEvent.getUserType());
         }
         return properties;
     }
